When the image selector returns OK but hands back no usable image, the user is still sent to the crop step with nothing new to crop. This happens when the result has no data, when the list of picked images is missing or empty, and when every entry has a blank original URI. Such a result should leave the scans, the current screen and the navigation alone, just as a result other than OK does. If only some entries are blank, those should be skipped and the remaining images should go on to cropping in the order they were picked.

The branch that handles picked images asks only one question before it acts, namely whether `resultCode` equals `Activity.RESULT_OK`. After that it reads the `selected_uris` extra through safe calls, adds a `ScanData` for each entry, sets the screen to `GallerySolutionCrop` and navigates. The safe calls prevent a crash when `data` or the extra is missing, but they only skip the loop. The screen switch and the navigation still run, so an OK result is treated as proof that images were picked, which it is not.

The simplest example is an OK result whose `data` is null. Under the present lines `selectedUris` is null, `solutionScans` receives nothing, `setCurrentScreen` is still called with `GallerySolutionCrop`, and the navigation to the crop step still happens. An empty list ends the same way, because `forEach` runs zero times. Under the new lines both inputs produce an empty list of scans, and the handler returns before it touches the view model or the navigation controller.

A second gap sits inside the loop. Each entry goes straight to `Uri.parse(uri.originalUri)`, and `Uri.parse` does not reject an empty string; it returns a URI that points to nothing. Suppose the selector returns two entries, the first with a valid content URI and the second with an empty string. Today two scans are queued, and the second one cannot be loaded as an image. With the change only the first is queued, and the user goes on to crop that one image.

I want both gaps closed by the same decision, so the number that matters is how many usable scans the result yields, not how many entries the list has. If I checked only for a null or empty list, a list with one blank entry would still open the crop step with an unusable scan. For that reason I build the scans first, in a private `readPickedScans` function that takes the result's `Intent?`, and then check whether its return value is empty. The function needs an import of `android.content.Intent`, and the parsing leaves the already deeply nested branch.

One alternative is to keep the loop as it is and check `solutionScans` for emptiness afterwards. That would be wrong, because the list belongs to the view model and probably can already hold scans from an earlier step. A selection that yields nothing would then still trigger the move to cropping. Checking only what this result contributed avoids that, and it also means that nothing has to be taken back out of the list when the handler returns early.

I also consider showing a message when nothing usable comes back. I leave that out, because it would need new user-facing text, and the branch already has a quiet outcome for a result other than OK. From the user's point of view, confirming an empty selection is close to cancelling it, so staying on the same screen is a reasonable response. Skipping a blank entry among valid ones is also silent, since the images that can be cropped should not be held back by one that cannot.

For the blank check I use `isNullOrBlank` on `originalUri`. It works whether the property is declared as nullable or not, and it also catches strings made up only of whitespace. I do not try to check that a non-blank string points to a readable image. That would mean opening the content from a result callback, and a failure to load is better handled where the image is actually read. I still add the scans one at a time with `add`, which is the call the branch already makes on `solutionScans`.

For an ordinary selection the outcome stays the same. `filterNot` and `map` keep the order of the list, every scan is still built from its original URI with null as the second value, and all scans are queued before the screen is set and the navigation starts. The header comment says that images are queued and the crop step follows, so it needs a sentence about the case where no usable image arrives. The inline comment that describes switching screens without scans becomes false and has to go.

Tests should pin down the OK results with null `data`, without the extra, with an empty list and with only blank entries, and assert for each that no scan is added, the screen is not set and no navigation happens. A mixed list should queue only the valid entries, in order, and navigate once. One more case should start with a scan already in `solutionScans` and deliver an empty selection, because that is where a check on the wrong list would show up.

@@ -2,12 +2,14 @@
  * Receives activity results for two fragments, chosen by kind. Kind 0 turns a login screen's
  * result code into a success or failure call on the fragment's naver callback. Any other kind
  * reads images picked in a selector, queues them as scans on the solution fragment's view model,
- * and moves on to the crop step. The fragment must be the type its kind expects, because both
- * branches cast it.
+ * and moves on to the crop step. If the selector returns no usable image, the solution fragment
+ * stays where it is. The fragment must be the type its kind expects, because both branches cast
+ * it.
  */
 package com.tortario.login.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -47,18 +49,15 @@
                 // A result other than OK leaves the scans, the screen and the navigation
                 // untouched.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val selectedUris =
-                        result.data?.getParcelableArrayListExtra<SelectedImageParcel>("selected_uris")
-                    // When data or the extra is missing, no scans are added, but the screen still
-                    // switches and navigation still happens. Each picked image becomes a ScanData
-                    // built from its original URI, with null as the second value.
-                    selectedUris?.forEach { uri ->
-                        solutionFragment.viewModel.solutionScans.add(
-                            ScanData(
-                                Uri.parse(uri.originalUri),
-                                null,
-                            ),
-                        )
+                    val pickedScans = readPickedScans(result.data)
+                    // An OK result without a usable image gives the crop step nothing to work on,
+                    // so it is treated like a result other than OK. Only the scans of this result
+                    // count here, because the view model's list may already hold earlier ones.
+                    if (pickedScans.isEmpty()) {
+                        return
+                    }
+                    pickedScans.forEach { scan ->
+                        solutionFragment.viewModel.solutionScans.add(scan)
                     }
                     // The view model's screen is set to GallerySolutionCrop before the navigation
                     // call.
@@ -72,4 +71,21 @@
             }
         }
     }
+
+    // Each picked image becomes a ScanData built from its original URI, with null as the second
+    // value. Images with a blank URI are skipped, and the others keep the order of the selection.
+    // The list is empty when data or the extra is missing.
+    private fun readPickedScans(data: Intent?): List<ScanData> {
+        val selectedUris =
+            data?.getParcelableArrayListExtra<SelectedImageParcel>("selected_uris")
+                ?: return emptyList()
+        return selectedUris
+            .filterNot { image -> image.originalUri.isNullOrBlank() }
+            .map { image ->
+                ScanData(
+                    Uri.parse(image.originalUri),
+                    null,
+                )
+            }
+    }
 }
